The five public setters of GetProcessingTransactionsRequestBuilder each repeat the same steps: open an apply block, reach for the inner request builder, forward one value and return this. Please keep that forwarding and chaining logic in one place, so that each setter states only which value goes where. Public signatures, the values forwarded and the builder returned must stay exactly as they are.

Each of the five setters, from setFilterByMethod to setPageSize, has the same body: an apply block whose only statement calls one method on transactionRequest. The part that differs is a single call, yet the surrounding steps are written out five times. The rule that a setter changes the inner builder and then returns this builder is therefore stated only in the file's header comment and not once in the code itself, where it has to be read off each body. Someone adding a sixth filter would copy the block again, and a slip in one copy, such as returning the wrong object, would break the pattern for that setter only.

I want one private function, updateRequest, that takes a function of TransactionsRequestBuilder, runs it on transactionRequest inside apply, and returns this. Each setter then becomes an expression that names only its own call. I make the function inline, so the lambdas need no function objects and the result is essentially the code that runs today. The parameter type returns Unit, which lets Kotlin ignore whatever the inner setter returns, just as the present apply blocks do.

A lambda with TransactionsRequestBuilder as its receiver would be slightly shorter, but I decide against it. Inside setPage, the body would then read setPage(page), which looks like a recursive call, because the outer and inner methods share that name. Writing it.setPage(page) makes the target obvious. Kotlin's interface delegation does not fit either: the time setters are called setFromTimeInMillis and setToTimeInMillis here but forward to setFromTime and setToTime, and every setter must return GetProcessingTransactionsRequestBuilder to keep the chain on the outer type.

Take setPage(2) followed by setPageSize(20). At present the first call runs transactionRequest.setPage(2) and returns the outer builder, and the second runs transactionRequest.setPageSize(20) on the same property and returns the same outer builder. With updateRequest, the lambda receives transactionRequest and makes the same two calls with 2 and 20 in the same order, and apply again returns the outer builder. If an inner setter throws, the exception passes through apply today, and it still does so through updateRequest, since neither catches anything. The gateway interface accepts this builder as a parameter, and the API creator calls buildQueries(config) on it. Both keep compiling, because no public or internal signature changes.

The real risk in rewriting five similar bodies is crossing two of them, above all the two time setters, which both take a Long, and the two paging setters, which both take an Int. A test should therefore give every setter a distinct value, build the queries with a valid config and check that from_time, to_time, page and page_size each carry their own value; how those values are formatted as strings still has to be checked in the inner builder. It should also assert that each setter returns the very instance it was called on, since that is the contract updateRequest now holds for all five.

@@ -32,37 +32,31 @@
      * @see [TransactionsRequestBuilder.setFilterByMethod]
      */
     fun setFilterByMethod(methods: List<PaymentMethod.MethodType>): GetProcessingTransactionsRequestBuilder =
-        apply {
-            transactionRequest.setFilterByMethod(methods)
-        }
+        updateRequest { it.setFilterByMethod(methods) }
 
     /**
      * @see [TransactionsRequestBuilder.setFromTime]
      */
-    fun setFromTimeInMillis(fromTime: Long): GetProcessingTransactionsRequestBuilder = apply {
-        transactionRequest.setFromTime(fromTime)
-    }
+    fun setFromTimeInMillis(fromTime: Long): GetProcessingTransactionsRequestBuilder =
+        updateRequest { it.setFromTime(fromTime) }
 
     /**
      * @see [TransactionsRequestBuilder.setToTime]
      */
-    fun setToTimeInMillis(toTime: Long): GetProcessingTransactionsRequestBuilder = apply {
-        transactionRequest.setToTime(toTime)
-    }
+    fun setToTimeInMillis(toTime: Long): GetProcessingTransactionsRequestBuilder =
+        updateRequest { it.setToTime(toTime) }
 
     /**
      * @see [TransactionsRequestBuilder.setPage]
      */
-    fun setPage(page: Int): GetProcessingTransactionsRequestBuilder = apply {
-        transactionRequest.setPage(page)
-    }
+    fun setPage(page: Int): GetProcessingTransactionsRequestBuilder =
+        updateRequest { it.setPage(page) }
 
     /**
      * @see [TransactionsRequestBuilder.setPageSize]
      */
-    fun setPageSize(pageSize: Int): GetProcessingTransactionsRequestBuilder = apply {
-        transactionRequest.setPageSize(pageSize)
-    }
+    fun setPageSize(pageSize: Int): GetProcessingTransactionsRequestBuilder =
+        updateRequest { it.setPageSize(pageSize) }
 
     @Throws(PaymentServiceError::class)
     internal fun buildQueries(config: PaymentGatewayConfig): Map<String, String> {
@@ -70,6 +64,15 @@
         // a status key in the map, if present, is never sent as a query parameter.
         return transactionRequest.build(config).toMapStringValue()
             .filterKeys { ACCEPTED_QUERY_PARAMS.contains(it) }
+    }
+
+    /**
+     * Runs [change] on the inner builder and returns this builder for chaining.
+     */
+    private inline fun updateRequest(
+        change: (TransactionsRequestBuilder) -> Unit
+    ): GetProcessingTransactionsRequestBuilder = apply {
+        change(transactionRequest)
     }
 
     companion object {
